Tapping through the guide can crash the app: if the second or third image cannot be loaded, the exception escapes from next(). The guide is only an introduction, so a missing or broken picture should end it cleanly, as if it had been finished, and leave a useful trace in the log. A failed save of the seen flag also passes silently today and should be logged.

In next(), the first two steps raise page and then call button.setBackgroundResource with the id for that step. That call throws Resources.NotFoundException when the id does not resolve, or when the drawable behind it cannot be decoded. Nothing here catches it, so it travels to whoever called next(). HomeActivity and TestTwo both build the dialog with a click listener and call next() on it, most likely from that listener, so the exception would take down the screen over a decorative picture. Because page goes up before the load, the counter also claims a step that never appeared.

The last branch has a quieter gap. It calls ed.commit() and drops the result, while the comment above it promises that the flag is stored before the dialog goes away. That holds only when commit returns true. On false, the value still sits in memory for this process but may be missing after a restart, so the guide would probably come back with nothing in the log to explain it.

A failed image should end in the same place as a finished guide, and the if chain already has that place. If loading becomes part of each step's condition, a failure falls through to the last branch, which writes the flag and dismisses, so there is no second copy of the closing code. Staying on the old picture would be worse, since every further tap would hit the same bad id. Dismissing without writing the flag is possible too, but the ids are supplied by the caller and a broken one would most likely break again next time, so I treat the guide as seen. The new showImage helper catches only Resources.NotFoundException. Running out of memory is a different kind of trouble, and swallowing every RuntimeException would hide programming mistakes.

Take page at 0 and h_dialog_guide_2 equal to 0x7f080123, an id that does not resolve. Now, page becomes 1, the exception leaves next() and the dialog never reaches its closing step. With the change, showImage logs the id in hex together with page 0 and returns false, the page==1 test is false as well, and the last branch saves the flag and dismisses. With a good id, showImage returns true, page becomes 1 and the scroll to a quarter of the height follows as it does today. An id of 0 does not throw, so it still just clears the background.

When commit returns false I only log a warning and still dismiss, because keeping the user inside the guide would not repair storage. The comment there needs to stop promising success, and the header should mention the early ending. A test should pin down three things: a bad second id dismisses without throwing and stores the flag, a bad third id does the same on the second call, and two good ids still need three calls before the dialog closes.

@@ -2,6 +2,7 @@
  * Steps through a three-image guide drawn as the background of one full-width layout inside a
  * ScrollView. The caller calls next() once per step, and page tracks which step is shown. The
  * third call clears the image, saves a seen flag in shared preferences and dismisses the dialog.
+ * A step whose image cannot be loaded ends the guide early in the same way.
  */
 package com.lm.paizhong.MyDialog;
 
@@ -9,8 +10,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -77,17 +80,16 @@
     }
 
     public void next(){
-        if (page==0){
+        // A step whose image fails to load falls through to the last branch, which closes the guide.
+        if (page==0 && showImage(h_dialog_guide_2)){
             page++;
-            button.setBackgroundResource(h_dialog_guide_2);
 
             // This scrolls down a quarter of that height, which is 3513/4 = 878 px for a 1080 px
             // width.
             scroll_view.scrollTo(0,(mywidth*1220/375)/4);
 
-        }else if (page==1){
+        }else if (page==1 && showImage(h_dialog_guide_3)){
             page++;
-            button.setBackgroundResource(h_dialog_guide_3);
             ViewGroup.LayoutParams layoutParams=button.getLayoutParams();
             layoutParams.width=mywidth;
             // The third image uses a 375:790 shape, so a 1080 px width gives a height of 2275 px.
@@ -103,10 +105,27 @@
             SharedPreferences se=context.getSharedPreferences(Constant.PaiZhongGuideDialog, Context.MODE_PRIVATE );
             SharedPreferences.Editor ed = se.edit();
             ed.putBoolean(Constant.PaiZhongIsCheckGuideDialog, true);
-            // commit writes synchronously, so the flag is stored before the dialog is dismissed.
-            ed.commit();
+            // commit writes synchronously, so its result is known before the dialog is dismissed.
+            if (!ed.commit()){
+                Log.w("GuideDialog", "seen flag could not be saved, the guide may be shown again");
+            }
             dismiss();
         }
     }
 
+    /**
+     * Puts the image of the next step on the layout. Returns false when it cannot be loaded, in
+     * which case the current image stays in place.
+     */
+    private boolean showImage(int resId){
+        try {
+            button.setBackgroundResource(resId);
+            return true;
+        } catch (Resources.NotFoundException e) {
+            Log.w("GuideDialog", "guide image 0x" + Integer.toHexString(resId)
+                    + " could not be loaded at page " + page + ", closing the guide", e);
+            return false;
+        }
+    }
+
 }
